The video screen's download progress handling does more work than it needs to. Every progress report from the Drive downloader writes a debug log entry, creates a new task and posts it to the main thread, even when the bar would show the same whole percent it already shows. A large video can produce many reports per percent, so the main thread gets a steady stream of redundant work while it should stay responsive. Progress should reach the main thread only when the displayed percent actually changes. The bar must still show the same values it shows today.

Today `onProgress(double progress)` in the `DownloadListener` logs through `DeviceUtils.debug` and then, if the activity is neither finishing nor destroyed, calls `runOnUiThread` with a freshly allocated anonymous `Runnable`. That runnable casts `progress` to an int and calls `downloadProgressBar.setProgress`. The bar can only show whole values, and the cast truncates, so reports of 42.1, 42.4 and 42.7 each cost a log line, an allocation and a main-thread message, and all three end in `setProgress(42)`. The downloader probably reports once per chunk it reads, which for a video is far more often than once per percent. This is the callback that runs most often during the whole screen's life, and nearly all of its work is redundant.

My plan is to remember the last whole percent handed to the main thread and drop any report that truncates to the same value. That check sits ahead of the log call and the post, so a repeated percent costs one cast and one comparison. I also replace the per-call anonymous runnable with one shared `Runnable` field that reads the remembered percent when it runs. When the percent changes, the post then allocates nothing, and if several changes queue up before the main thread gets to them, each queued run shows the newest value.

I considered a time-based throttle, such as posting at most every so many milliseconds. It would need a clock read on every call and could hold back the last visible step before completion. The percent comparison matches exactly what the bar can display, so it never hides a visible change. Comparing the raw doubles would not help, because almost every report differs at that level.

The remembered value lives in a field, `lastShownProgress`, declared next to `downloadProgressBar`. The callback probably arrives on a worker thread, while `handleIntent` and the shared runnable run on the main thread, so I make it `volatile`. It starts at -1, which no truncated report of a normal download produces, so the first report of a download, 0 included, always goes through. `handleIntent` resets it to -1 alongside `localFilePath` and `localUri` when a new request starts. Without that reset, a second download whose first report truncated to the same value the previous one stopped at would skip its first update. That matters because the bar itself is not reset between downloads. The shared runnable reads the field once into a local and does nothing if the value is negative, so a runnable still queued after a reset cannot push -1 onto the bar.

The order of updates holds. The progress posts and the completion post both go through `runOnUiThread` from the same callback thread, so queued progress runs still land before the completion runnable sets 100, as they do now. If the activity is finishing, the field still advances but nothing is posted. That is harmless because nothing is drawn any more. Completion callbacks, the 300 ms delayed playback and the `loading` flag are untouched.

Here is an example with the reports 0.0, 0.5, 1.2, 1.9 and 2.0. Today that is five log lines, five new runnables and five main-thread messages setting 0, 0, 1, 1 and 2. With the change, the 0.5 and 1.9 reports return immediately. Only 0.0, 1.2 and 2.0 log and post, and the bar ends at 2 as before. For a report sequence that climbs in steps of 0.01, today's code posts about a hundred times per percent and the new code posts once.

A test should drive `onProgress` with a dense increasing sequence and check two things: the number of posts equals the number of distinct truncated values, and the bar's final value equals the truncation of the last report. A second case should complete one download, start another through `onNewIntent`, and check that its first 0 report still reaches the bar. A third should confirm that a report equal to the current percent produces no log entry.

@@ -85,6 +85,11 @@
 
     private LinearLayout downloadLayout;
     private ProgressBar downloadProgressBar;
+    /**
+     * Last whole percent handed to the main thread, or -1 before the first progress report of a
+     * download. Written on the downloader's callback thread and reset by handleIntent.
+     */
+    private volatile int lastShownProgress = -1;
     private UniverseVideoView videoView;
     private TextView fileNameView;
     private TextView deviceNameView;
@@ -104,6 +109,20 @@
      * while a newer download runs.
      */
     private boolean downloadComplete = false;
+    /**
+     * One shared runnable for progress updates, so a changed percent posts no new object. It reads
+     * lastShownProgress when it runs, so a burst of queued updates shows the newest value.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int percent = lastShownProgress;
+            if (downloadProgressBar != null && percent >= 0)
+            {
+                downloadProgressBar.setProgress(percent);
+            }
+        }
+    };
 
     /**
      * Shows message in an indefinite snackbar anchored to the video view, dismissing any snackbar
@@ -166,6 +185,8 @@
             this.downloadComplete = false;
             this.localFilePath = null;
             this.localUri = null;
+            // The new download's first progress report must always reach the bar.
+            this.lastShownProgress = -1;
 
             //Download the file from google drive
             this.checkAdStatus();
@@ -377,19 +398,20 @@
                     @Override
                     public void onProgress(double progress)
                     {
+                        // The progress value is truncated to an int; for example, 42.7 becomes
+                        // 42. A report that truncates to the percent already shown changes
+                        // nothing, so it is dropped before logging or posting.
+                        final int percent = (int) progress;
+                        if ( percent == lastShownProgress )
+                        {
+                            return;
+                        }
+                        lastShownProgress = percent;
+
                         DeviceUtils.debug(LOG_TAG, "OnDownload_Progress()");
                         if ( !isFinishing() && !isDestroyed())
                         {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (downloadProgressBar != null)
-                                    {
-                                        // The progress value is truncated to an int; for example,
-                                        // 42.7 becomes 42.
-                                        downloadProgressBar.setProgress((int) progress);
-                                    }
-                                }
-                            });
+                            runOnUiThread(progressUpdater);
                         }
                     }
 
